The cart footer always lays out all three links over two rows, so a screen that embeds it cannot leave out the secure cart link, even where that link has no purpose. Let a screen ask for a footer without it. The terms link should then take the vacant place, giving a single row with no gap. Screens that ask for nothing must keep today's footer.

The footer's layout is fixed. The first row is a spacer, tblPnlSecureCart, tblPnlPrivacyPolicy and another spacer; then startNewRow is called unconditionally and the second row carries the terms and conditions link. Nothing in the panel lets its owner influence this. A screen that does not want the secure cart link can at best interfere with the public button field from outside, and that would probably leave an empty cell above the terms link.

I want the choice to belong to the panel, because the panel knows its own grid. Simply skipping the secure cart cell would be wrong: the privacy link would slide into the wide second column and the row would be one cell short. Keeping the cell blank would preserve the columns but waste a row. Since the terms link already sits in the same column one row lower, the natural result is to put tblPnlTermsAndCondition in the vacant cell and stop before the second row starts.

Timing decides how the choice is made. The cart screens construct the panel and call _CartFooterTablePanel_ in one chained expression, and creation is what triggers onCreate, probably before that call returns. A setting applied afterwards could therefore arrive too late. A setter that returns the panel fits between the constructor and that call, keeps the chained style, and leaves the existing constructor signature alone. The flag starts as true, so existing callers need no change. I prefer this to a second constructor with a bare boolean, which would be hard to read at the call site. The comment on the setter has to state the ordering rule, and the class comment, which promises two rows, has to cover both shapes.

With the default, the first row is still spacer, secure cart, privacy, spacer, followed by the terms row. With false passed in, today's lines have no equivalent; the new lines give spacer, terms, privacy, spacer, and onCreate returns before startNewRow. Both first rows have four cells, and the privacy cell keeps its right alignment. I leave lnkSecureCart created and wrapped in its inner panel even when it is not placed, because teardown probably expects the button to exist, and the field is public. It still has to be checked that the toolkit is content with a small panel that never gets a parent when the footer is destroyed.

A test should pin down the default order of cells across both rows, then the single row with the terms panel in the second cell and no secure cart panel in the footer. It should also create and destroy a footer without the link, to settle the question about the unplaced panel. Which screens should use the option is a separate decision; until one does, no footer looks different.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row footer table of three link-styled buttons and turns their clicks into shared
+ * Builds a footer table of three link-styled buttons in two rows, or of two in a single row when
+ * the secure cart link is left out, and turns their clicks into shared
  * application state and remote calls. _CartFooterTablePanel_ creates the buttons and registers
  * this panel as a listener on them and on itself. The resulting onCreate event sets column widths,
  * labels and styling, then lays the buttons out. Each click handler works through fields of the
@@ -40,6 +41,21 @@
 	 * check.
 	 */
 	public PrivoLor_ _PrivoLor;
+
+	private boolean secureCartLinkShown = true;
+
+
+	/**
+	 * Chooses whether the secure cart link is laid out; it is unless a screen says otherwise.
+	 * Without it the terms link takes its cell and the footer has a single row. Call this before
+	 * _CartFooterTablePanel_, because the layout is built once, in onCreate.
+	 */
+	public CartFooterTablePanel_ setSecureCartLinkShown ( boolean shown ) 
+	{
+		secureCartLinkShown = shown;
+
+		return this;
+	}
 
   
   /**
@@ -198,16 +214,23 @@
 
 			tblPnlTermsAndCondition.add(lnkTermsAndConditions, "hfill=fill,vfill=fill");
 
-			// First row: secure cart and privacy policy links between spacers
+			// First row: secure cart (or else terms) and privacy policy links between spacers
 			this.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill,vfill=fill");
 
-			this.add(tblPnlSecureCart, "hfill=fill,vfill=fill");
+			// Some link always fills this cell, so the privacy link stays in its own column.
+			this.add(secureCartLinkShown ? tblPnlSecureCart : tblPnlTermsAndCondition, "hfill=fill,vfill=fill");
 
 			// Unlike its neighbours, this cell fills only vertically and is right-aligned instead
 			// of stretched.
 			this.add(tblPnlPrivacyPolicy, "vfill=fill,halign=right");
 
 			this.add(new SeparatorControl(this.getApplication(), ""), "hfill=fill,vfill=fill");
+
+			// The terms link is already placed in the first row, so no second row is needed.
+			if (!secureCartLinkShown) {
+
+				 return;
+			} 
 
 			// Called after exactly four cells, so the first row lines up with the four column
 			// widths.
